Downloads are often saved under the wrong name. The handler builds the file name only from the URL's last path segment and ignores the Content-Disposition header the WebView passes in. A link like /download?id=42 that the server sends as "report.pdf" ends up as something like "download.pdf", and encoded RFC 5987 names are lost entirely. Base64 data: URLs that arrive without a MIME type are saved as a bare UUID with no extension. The header's suggested name should be used when present, and a data: URL's own MIME type should be used for the extension and passed to the BrowserListener.

Right now onDownloadStart accepts the request, takes Uri.parse(url).getLastPathSegment() as the file name and falls back to a random UUID when that is empty. It appends an extension only when the name has none, mapping the MIME type through MimeTypeMap, with jpeg as the fallback for unknown image types. The contentDisposition parameter arrives with every call and is never read. Whatever name the server asks for is thrown away, even though servers routinely put the real name there and keep an opaque path such as /download or /file.php in the URL.

The second gap concerns data: URLs. The filter lets through a data: URL that contains base64. Such a URL is opaque to Uri, so its last path segment is probably null and the name becomes a UUID. The extension then depends only on the mimeType argument, which can arrive empty for these URLs. In that case `mimeType != null` still holds, but MimeTypeMap probably has nothing for an empty string, and `"".startsWith("image/")` is false. The file ends up as a bare UUID, and the listener is handed an empty MIME type even though the URL itself says what it contains.

I want the name to come from three sources in order. First comes the Content-Disposition header, then the URL's last path segment, then a UUID. The extension logic that follows stays as it is, so a header name that already carries an extension is left alone, and one without an extension still gets one from the MIME type. For data: URLs I want a MIME type read from the URL header whenever the WebView reports none. That type should drive both the extension and what the BrowserListener receives.

Parsing the header needs some care. There are two forms. The plain one is filename=value, where the value is either quoted or a bare token ending at ';'. The extended RFC 5987 form is filename*=charset'language'percent-encoded-value. When both are present the extended form is meant to win, so I try that pattern first and fall back to the plain one. The plain pattern is written as `filename\s*=`, so it cannot match at the start of "filename*=" because '*' is not whitespace. The two patterns therefore don't step on each other. Both are case-insensitive, because header parameter names are.

To decode the extended form I use URLDecoder, which needs two adjustments. URLDecoder turns '+' into a space, but in RFC 5987 values '+' is a literal character, so I escape it to %2B before decoding. An empty charset falls back to UTF-8. An unknown or malformed charset raises UnsupportedEncodingException or an IllegalArgumentException subclass, and a bad percent sequence also raises IllegalArgumentException. In all of those cases I drop the extended value and try the plain filename= instead of failing the download. The header syntax also allows a sender to include directory parts. Only the final component is the name, so I keep what follows the last '/' or '\'. An empty result ends up as the usual fallbacks, since the caller checks with TextUtils.isEmpty.

For the data: header I take the text between "data:" and the first ';' or ',', whichever comes first. When there is no ';', or the ',' comes first, the comma is the end. "data:image/png;base64,..." gives "image/png". "data:text/plain;charset=utf-8;base64,..." gives "text/plain". "data:;base64,..." has its end at position 5, the length of "data:", so it yields null. The result is trimmed and lower-cased with Locale.ROOT, because MimeTypeMap lookups are case-sensitive. I only replace the reported type when it is empty and the parsed one is not empty. A caller that received "" today keeps receiving "" when the header names nothing. A non-empty mimeType from the WebView is never overridden.

I considered folding the data: logic into the existing extension block, by falling back on the URL header there. But the listener also needs the corrected type. So the effective type is computed once, before naming, and then used in three places: the null check, the MimeTypeMap lookup and the jpeg fallback test. That same value goes to onShortcutEdited in place of the raw mimeType. This is the one MIME type difference a listener will notice, and only for data: URLs that arrived with an empty type.

Here is an example with url "https://example.com/download?id=42", contentDisposition `attachment; filename="report.pdf"` and mimeType "application/pdf". Today the last segment is "download", which probably has no extension. MimeTypeMap probably yields "pdf", so the name becomes "download.pdf". With the new lines the plain pattern captures the quoted group "report.pdf". That name already has an extension, so it is passed on unchanged. With `attachment; filename*=UTF-8''%E2%82%AC%20rates.pdf` the name becomes "€ rates.pdf".

A second example is "data:image/png;base64,iVBOR..." with mimeType "". Today the name is a bare UUID with no extension, and the listener sees "". With the new lines the effective type is "image/png", the name becomes the UUID plus ".png" (assuming MimeTypeMap maps png), and the listener sees "image/png". When the data: header names an image type MimeTypeMap doesn't know, the existing jpeg fallback now applies too, because it tests the effective type.

A few things stay put. The acceptance filter, the UUID fallback, the isInitialUrl comparison and the finally block that removes the tab are untouched. A header without a filename, such as a bare "inline" or "attachment", yields null, and naming proceeds from the URL exactly as today. A null contentDisposition is handled by the TextUtils.isEmpty check at the top of the parser. url cannot be null by the time url.startsWith("data:") runs, because both branches of the filter require a non-null url.

The class header comment has to mention the Content-Disposition source and the data: MIME type, since it currently says only that a name with an extension is derived. The imports grow by URLDecoder, UnsupportedEncodingException, Locale, Matcher and Pattern. The new helpers are package-private and static, so a test in the same package can call them without a WebView.

Tests should cover the following. A quoted filename. An unquoted filename followed by another parameter. Both forms present, where the extended one must win. An extended value containing '+' and %20. An unsupported charset, which must fall back to the plain name. A value with path components, which must reduce to the last one. A header with no filename, which must give null. For the data: parser, tests should cover a type followed by ';', a type followed directly by ',', an empty header, and mixed-case input such as "Image/PNG", which should come back lower-cased.

@@ -1,8 +1,10 @@
 /*
  * Handles WebView download requests for a tab. It ignores the request when the tab has no
  * callback, or when the URL is neither an http-prefixed valid URL nor a base64 data URL. Otherwise
- * it derives a file name with an extension and passes the URL, MIME type, name, page URL and user
- * agent to the owning fragment's BrowserListener. When the download URL equals the page's own URL,
+ * it derives a file name with an extension, preferring the Content-Disposition file name over the
+ * URL's last path segment and reading the MIME type of data: URLs from their header when none is
+ * reported, and passes the URL, MIME type, name, page URL and user agent to the owning fragment's
+ * BrowserListener. When the download URL equals the page's own URL,
  * the tab is removed afterwards, even if the hand-off throws.
  */
 package ui.home;
@@ -21,10 +23,22 @@
 
 import com.sollevik.feature.browser.ui.view.TabWebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DownloadStartListener
         implements DownloadListener {
+    // filename*=charset'language'percent-encoded-value (RFC 5987).
+    private static final Pattern DISPOSITION_EXTENDED_FILENAME = Pattern.compile(
+            "filename\\*\\s*=\\s*([^']*)'[^']*'([^;]+)", Pattern.CASE_INSENSITIVE);
+    // filename="quoted value" or filename=token.
+    private static final Pattern DISPOSITION_FILENAME = Pattern.compile(
+            "filename\\s*=\\s*(\"([^\"]*)\"|[^;]+)", Pattern.CASE_INSENSITIVE);
+
     public final TabWebView webView;
 
     public DownloadStartListener(TabWebView webView) {
@@ -56,9 +70,23 @@
             return;
         }
 
-        String fileName = Uri.parse(url).getLastPathSegment();
-        // When the URL has no last path segment (null or empty), a random UUID becomes the file
+        // data: URLs carry their MIME type in the header before ';' or ','; it is used when the
+        // WebView reports none.
+        String effectiveMimeType = mimeType;
+        if (TextUtils.isEmpty(effectiveMimeType) && url.startsWith("data:")) {
+            String dataMimeType = mimeTypeFromDataUrl(url);
+            if (!TextUtils.isEmpty(dataMimeType)) {
+                effectiveMimeType = dataMimeType;
+            }
+        }
+
+        // The server-suggested name from Content-Disposition wins over the URL's last path
+        // segment. When neither yields a name (null or empty), a random UUID becomes the file
         // name.
+        String fileName = fileNameFromContentDisposition(contentDisposition);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = Uri.parse(url).getLastPathSegment();
+        }
         if (TextUtils.isEmpty(fileName)) {
             fileName = UUID.randomUUID().toString();
         }
@@ -68,11 +96,11 @@
         // and image types it doesn't know fall back to jpeg; for example, the name photo with
         // image/x-foo gets extension jpeg, joined with a dot. If no extension results, the name
         // stays as it is.
-        if (TextUtils.isEmpty(extension) && mimeType != null) {
+        if (TextUtils.isEmpty(extension) && effectiveMimeType != null) {
             extension = MimeTypeMap.getSingleton()
-                    .getExtensionFromMimeType(mimeType);
+                    .getExtensionFromMimeType(effectiveMimeType);
             if (TextUtils.isEmpty(extension) 
-                    && mimeType.startsWith("image/")) {
+                    && effectiveMimeType.startsWith("image/")) {
                 extension = "jpeg";
             }
             if (!TextUtils.isEmpty(extension)) {
@@ -92,7 +120,7 @@
         try {
             BrowserListener downloadContext = owner.getBrowserListener();
             if (downloadContext != null) {
-                downloadContext.onShortcutEdited(downloadUrl, mimeType, fileName, webView.getUrl(), userAgent2);
+                downloadContext.onShortcutEdited(downloadUrl, effectiveMimeType, fileName, webView.getUrl(), userAgent2);
             }
         } finally {
             // Runs even when the hand-off throws, so a tab whose page URL was the download is
@@ -107,4 +135,54 @@
             }
         }
     }
+
+    /**
+     * Returns the file name suggested by a Content-Disposition header, or null. The RFC 5987 form
+     * filename*=charset'lang'value is preferred over a plain or quoted filename=value, and only
+     * the part after the last slash or backslash is kept.
+     */
+    static String fileNameFromContentDisposition(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return null;
+        }
+        String name = null;
+        Matcher extended = DISPOSITION_EXTENDED_FILENAME.matcher(contentDisposition);
+        if (extended.find()) {
+            String charset = extended.group(1).trim();
+            try {
+                // '+' is literal in RFC 5987 values, so it must survive URLDecoder.
+                name = URLDecoder.decode(extended.group(2).trim().replace("+", "%2B"),
+                        charset.isEmpty() ? "UTF-8" : charset);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                name = null;
+            }
+        }
+        if (name == null) {
+            Matcher plain = DISPOSITION_FILENAME.matcher(contentDisposition);
+            if (plain.find()) {
+                name = plain.group(2) != null ? plain.group(2) : plain.group(1).trim();
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(slash + 1).trim();
+    }
+
+    /**
+     * Returns the lower-cased MIME type from the header of a data: URL, such as image/png for
+     * data:image/png;base64,..., or null when the header names none.
+     */
+    static String mimeTypeFromDataUrl(String url) {
+        int end = url.indexOf(';');
+        int comma = url.indexOf(',');
+        if (end < 0 || (comma >= 0 && comma < end)) {
+            end = comma;
+        }
+        if (end <= "data:".length()) {
+            return null;
+        }
+        return url.substring("data:".length(), end).trim().toLowerCase(Locale.ROOT);
+    }
 }
